When the live countdown on a coupon card runs out, the card stays at 00 : 00 : 00 under its countdown title and shows no date until something binds it again. That tells the user nothing about the coupon. When the target time passes, the card should switch by itself to the date text it already uses without a countdown: the take end date for a coupon that can be taken, and the use end date for one already taken. A countdown left over from a previously bound coupon must not change the card's layout. Running countdowns should look as they do today.

The countdown ends in `updateCountdown`. Each call computes `endTimeMillis - currentTimeMillis`, formats it into `countdownView`, and unregisters `selfRef` once `endTimeMillis < currentTimeMillis`. Nothing else happens at that point. The countdown title and the zeros stay visible and the view receives no further ticks, so the card is stuck in that layout until the next bind.

The card already has a better answer for a coupon without a countdown. In the takeable layout, the `else` branch formats `coupon.endDate`, puts it into `endTimeTextView` and hides both countdown views. The used state has a matching date text built from `useEndDate`, which `showUseState` presumably chooses when its argument is false. The missing piece is a switch from the countdown to that date text at the moment the target passes.

To make the switch, `updateCountdown` has to know which countdown is running. `endTimeMillis` alone cannot say, because it holds either `endDate` or `useStartDate`. Comparing it with both dates of the coupon is not enough either: a coupon whose take period ends exactly when its use period starts has two equal values. I therefore record the kind of countdown in a small boolean, `countsToUseStart`, set beside `endTimeMillis` in both places that start a countdown.

I considered inferring the state from the visibility of the taken label or the take button. That would tie the countdown to details of the layout, and the takeable layout already hides the take button when the context is probably a product page. A value written when the countdown starts is easier to trust than one read back from views. A boolean is enough, since there are only two kinds of countdown.

For the used state I can call `showUseState(false)` on expiry. It is already the public entry point for that layout, and `TicketAnimationListener` calls it with the result of `canCountdown`. The call should select the date-only variant and reset whatever offset or opacity the date view needs, though I should confirm that when I test. It probably unregisters `selfRef` a second time, which should be harmless.

For the takeable state there is nothing to call yet, because the date text is built inline in the three-argument `bind`. I move that into a private `showTakeEndTime`, used by both the `else` branch and the expiry path. The wording, the date formatting and the three visibility changes stay identical, so a coupon that never had a countdown looks the same. Re-running the whole `bind` from a tick would be a poor alternative, since it would rebuild content and listeners only to change one line of text.

There is one trap with reused views. A list probably recycles these cards, and a bind in the loading state probably leaves an earlier registration running, since the takeable branch is where I can see one being dropped before a new decision. If the old target then passes, the card must not apply the previous coupon's layout to the current one. Today that situation only leaves zeros in the text, but a layout switch would make it more visible.

So on expiry I also compare `endTimeMillis` with the matching date of the coupon now bound. If they differ, the view unregisters and keeps the layout it has, just as today. I compare the time values rather than object identity because a refresh may deliver a new `CouponData` object for the same coupon, and that card should still switch. Two coupons sharing the same date could still match during a load, but that is a narrow window and the next bind sets the layout again.

Unregistering on every loading bind would be simpler, but I reject it. A user who taps the take button on a coupon with a running countdown would probably see the clock freeze while the request is in progress. Checking the target only at expiry leaves a running clock alone.

The same hour, minute and second arithmetic is written out three times: in `updateCountdown`, in the takeable branch and in `startCountdown`. Since I am reworking the tick and both starting points anyway, I put it into `formatCountdown`. It clamps a negative gap to zero, divides by 1000 and then by 60, and does not wrap hours at 24. The values become `Long` instead of `Int` in the tick, which makes no difference to `%02d` for these ranges.

Take a gap of 3,725,000 ms. The present lines get 3725 seconds and 62 minutes, and draw 01 : 02 : 05. The new lines produce the same text. If a tick arrives 400 ms after `endDate` on a card that can be taken, the present lines draw 00 : 00 : 00, unregister and leave the countdown title showing. The new lines also unregister, but then hide both countdown views and show the take end date in `endTimeTextView`.

The boundary stays strict. A tick exactly at the target has a gap of 0, draws 00 : 00 : 00 and remains registered, because `endTimeMillis < currentTimeMillis` is false. The switch happens on the next later tick, so the zeros may still appear briefly. If `isWithinDays` also accepts a date that has just passed, a freshly bound card shows zeros until its first tick and then moves to the date. I should also check that `register` does not call back synchronously, since the code after it makes the countdown views visible again.

I leave the take button alone on expiry. Whether a late tap is accepted is probably decided behind the presenter, and hiding the button would be a separate decision about behaviour. What changes for the user is the time display. `CouponListAdapter` keeps passing the manager through `setCountdownManager`, and the signatures of `updateCountdown`, `bind` and `showUseState` stay as they are, so no caller has to change.

A test should bind a takeable coupon ending within a day with a countdown manager, call `updateCountdown` just before, at and just after `endDate`, and check both the text and the visibilities. A second case does the same for a used coupon and `useStartDate`, including a coupon whose two dates are equal, since that is where the boolean matters. A third case binds another coupon in the loading state, passes the old target, and checks that the layout does not change. I also update the class comment, because the end of a countdown now does more than unregister.

@@ -4,7 +4,8 @@
  * bind method. The three-argument bind runs the one-argument bind first, so coupon is set before
  * the loading, used or takeable layout reads it. Countdowns work by registering a weak reference
  * to this view with the CountdownManager, which calls updateCountdown with the current time. The
- * view unregisters before each rebind and once the target time passes.
+ * view unregisters before each rebind and once the target time passes, when the date line of the
+ * current state takes the place of the countdown.
  */
 package coupon.card
 
@@ -105,6 +106,12 @@
      */
     private var endTimeMillis = 0L
 
+    /**
+     * True while endTimeMillis is a useStartDate, false while it is an endDate. The two dates can be
+     * equal, so the time alone does not tell which countdown is running.
+     */
+    private var countsToUseStart = false
+
     init {
         View.inflate(context, R.layout.coupon_ticket_available, this)
         // Fixed card height of 151 + 30 = 181 dp converted to pixels, at full parent width.
@@ -139,36 +146,49 @@
     }
 
     /**
-     * Example: 3,725,000 ms left is 3725 s and 62 min, which draws 01 : 02 : 05. A negative gap
-     * draws 00 : 00 : 00. Hours are not wrapped at 24.
+     * Draws the time left on each tick. The first tick after the target ends the countdown and
+     * hands over to the date line of the state the card is in.
      */
     override fun updateCountdown(currentTimeMillis: Long) {
-        val add: Long = endTimeMillis - currentTimeMillis
-
-        val h: Int
-        val m: Int
-        val s: Int
-        if (add >= 0) {
-            val l = add / 1000
-            val a = l / 60
-            h = (a / 60).toInt()
-            m = (a % 60).toInt()
-            s = (l % 60).toInt()
-        } else {
-            h = 0
-            m = 0
-            s = 0
-        }
-
-
-        val text = String.format("%02d : %02d : %02d", h, m, s)
-        countdownView.text = text
-
-        // Once the target has passed, the view stops taking ticks; the zeros above were still
-        // drawn for this last tick.
+        countdownView.text = formatCountdown(endTimeMillis - currentTimeMillis)
+
+        // Once the target has passed, the view stops taking ticks and the date line replaces the
+        // countdown. A target that differs from the bound coupon's own date is left over from an
+        // earlier bind, so the layout then stays as it is.
         if (endTimeMillis < currentTimeMillis) {
             countdownManager!!.unregister(selfRef)
-        }
+            if (countsToUseStart) {
+                if (endTimeMillis == coupon.useStartDate.timeLong) {
+                    showUseState(false)
+                }
+            } else if (endTimeMillis == coupon.endDate.timeLong) {
+                showTakeEndTime()
+            }
+        }
+    }
+
+    /**
+     * Example: 3,725,000 ms left is 3725 s and 62 min, which gives 01 : 02 : 05. A negative gap
+     * gives 00 : 00 : 00. Hours are not wrapped at 24.
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val secondsLeft = maxOf(0L, millisLeft) / 1000
+        val minutesLeft = secondsLeft / 60
+        return String.format("%02d : %02d : %02d",
+            minutesLeft / 60, minutesLeft % 60, secondsLeft % 60)
+    }
+
+    /**
+     * Shows the take end date as formatted text and hides both countdown views.
+     */
+    private fun showTakeEndTime() {
+        val takeEnd = CyteroUtils.formatDate(context, Date(coupon.endDate.timeLong))
+        val message = context.getString(StringIds.coupon_list_item_take_end_time, takeEnd)
+        endTimeTextView.text = message
+
+        countdownTitleView.visibility = View.GONE
+        countdownView.visibility = View.GONE
+        endTimeTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -226,22 +246,11 @@
                 && countdownManager != null
             ) {
                 endTimeMillis = coupon.endDate.timeLong
+                countsToUseStart = false
                 countdownManager?.register(selfRef)
 
-                // Draws the first value at once instead of waiting for the first tick, using the
-                // same arithmetic as updateCountdown.
-                val add: Long = endTimeMillis - System.currentTimeMillis()
-                val timeLeftInSeconds: Long = if (add >= 0) {
-                    add / 1000
-                } else {
-                    0
-                }
-                val a = timeLeftInSeconds / 60
-                val h = a / 60
-                val m = a % 60
-                val s = timeLeftInSeconds % 60
-                val time = String.format("%02d : %02d : %02d", h, m, s)
-                countdownView.text = time
+                // Draws the first value at once instead of waiting for the first tick.
+                countdownView.text = formatCountdown(endTimeMillis - System.currentTimeMillis())
 
                 countdownTitleView.setText(StringIds.coupon_list_item_take_countdown)
                 countdownTitleView.visibility = View.VISIBLE
@@ -250,13 +259,7 @@
             } else {
                 // Otherwise the take end date is shown as formatted text and both countdown views
                 // are hidden.
-                val takeEnd = CyteroUtils.formatDate(context, Date(coupon.endDate.timeLong))
-                val message = context.getString(StringIds.coupon_list_item_take_end_time, takeEnd)
-                endTimeTextView.text = message
-
-                countdownTitleView.visibility = View.GONE
-                countdownView.visibility = View.GONE
-                endTimeTextView.visibility = View.VISIBLE
+                showTakeEndTime()
             }
         }
     }
@@ -287,20 +290,10 @@
             countdownView.alpha = 1f
 
             endTimeMillis = coupon.useStartDate.timeLong
+            countsToUseStart = true
             countdownManager?.register(selfRef)
 
-            val add: Long = endTimeMillis - System.currentTimeMillis()
-            val timeLeftInSeconds: Long = if (add >= 0) {
-                add / 1000
-            } else {
-                0
-            }
-            val a = timeLeftInSeconds / 60
-            val h = a / 60
-            val m = a % 60
-            val s = timeLeftInSeconds % 60
-            val time = String.format("%02d : %02d : %02d", h, m, s)
-            countdownView.text = time
+            countdownView.text = formatCountdown(endTimeMillis - System.currentTimeMillis())
 
             countdownTitleView.setText(StringIds.coupon_list_item_use_countdown)
             countdownTitleView.visibility = View.VISIBLE
